The profiler's sum line takes its colour and visibility from the preferences only once, when the profiler window's legend is set up. If either preference changes while the window is open, the legend item keeps the old values, and so does the line drawn from it, until the window is reopened. Code holding the legend factory should be able to bring the sum line in step with the current preferences at any time before disposal. If neither preference has changed, the item must be left alone. If one has, both values come from the preferences again. Start-up and disposal behave as today.

The constructor files the sum line item in the legend with `Prefs.getColor("profiler.color.sumline")` and `Prefs.getBoolean("profiler.show.sumline")`, and those two values are simply arguments to `add`. Nothing remembers them and nothing in the constructor arranges for them to be read again. The comment above the call says the profile-sum-line widget takes its colour and visibility from this legend item, so a stale item means a stale line on the chart as well as in the legend.

The factory lives as long as the window does: `ProfilerWindow` creates one, keeps it in a final field, disposes it, and hands it out through `getCategoryItemFactory()`. That makes the factory the natural home for a refresh operation, because whoever applies preferences can reach it through the window. I am adding it as a public `refreshSumLine()`. Calling it from the place where preferences are applied is a separate step; until then the operation is available but nothing triggers it.

The obvious alternative is to change the colour and visibility on the existing item in place. I do not want to rest on a setter whose behaviour I have not checked. The code already relies on `add` and on `remove` by `SUM_LINE_ID`, so taking the item out and filing it again uses only operations known to work with this key. Another option is for the window to dispose the whole factory and build a new one, but that also throws away the compound presenter for the sake of one line, and the window holds the factory in a final field.

Filing again has a cost: it discards any visibility the user has set on the item through the legend. Doing that on every call would be a nuisance, since preferences may well be applied for reasons unrelated to the sum line. So the factory remembers the colour and visibility it last read, and `refreshSumLine()` returns early when both still match. When one differs, both come from the preferences again, and a manual toggle gives way to the stored setting. That is defensible, because the user has just changed that line's settings, and the method comment says so.

Take a window opened with a red sum line and visibility true. The preference then changes to blue. Under the present lines the item stays red for as long as the window is open. With the new method, the comparison finds blue against the remembered red, the item is removed and filed again with blue and true, and the remembered colour becomes blue. A second call straight afterwards finds blue and true on both sides and does nothing. If the user hides the line in the legend and the preference still reads true, a refresh also leaves it hidden.

I keep the remembered colour as an `Object`, since it is only ever compared, and I use `Objects.equals` so an unset colour does not break the comparison. If the colour type turned out to have no value equality, the item would be filed again more often than necessary, but it would still end up with the right values. The constructor and the refresh share a private `addSumLine()`, so the key, label, description and category cannot drift apart, and the two preference names become constants because each is now read in more than one place.

Removing and adding back to back leaves the item absent for a moment. Whether the widget copes with that if the legend notifies it synchronously still has to be checked, though disposal already removes the item by the same key. The position of the item within its category should not matter if the sum line is the only one there, which is probably so. Disposal needs no new logic, because exactly one item exists under `SUM_LINE_ID` after any number of refreshes; only its comment, which credits the constructor with the key, needs correcting. Refreshing after disposal would put the item back if either preference had changed since it was last filed, so the method comment rules it out.

A test should pin down four things: a changed colour reaches the item, a changed visibility does too, unchanged preferences cause neither a removal nor an addition, and disposal after a refresh leaves no sum line item behind. The third matters most, since it protects what the user has set in the legend.

@@ -1,7 +1,8 @@
 /*
  * Sets up the profiler's part of the legend: a compound legend presenter, plus a sum line item
  * filed under the placeholder category key. It also supplies the category that the placeholder key
- * stands for. The constructor adds the sum line item. dispose removes that item by the same key,
+ * stands for. The constructor adds the sum line item, and refreshSumLine files it anew when its
+ * preferences have changed. dispose removes that item by the same key,
  * then disposes the presenter and finally the superclass.
  */
 package bratenia.ccma.g.legend;
@@ -16,12 +17,23 @@
 import bratenia.ccma.profiler.overlay.OverlaySettings;
 import bratenia.utils.StringUtils2;
 
+import java.util.Objects;
+
 public final class ModuleCategoryItemFactory extends LegendTrack {
     /**
      * The profiler's legend presenter (overlays, subtraction line, the selected and pinned compound lines in
      * their colours), started as the other modules' legend factories start theirs.
      */
     private final CompoundLegend compoundLegend;
+
+    private static final String SUM_LINE_COLOR_PREF = "profiler.color.sumline";
+    private static final String SUM_LINE_VISIBLE_PREF = "profiler.show.sumline";
+
+    private final ProfilerWindow profiler;
+
+    /** The preference values the sum line item was last filed with; the colour is only ever compared. */
+    private Object sumLineColor;
+    private boolean sumLineVisible;
 
     public ModuleCategoryItemFactory(ProfilerWindow profiler){
         super(profiler);
@@ -36,14 +48,35 @@
             protected void onValueChanged(Object key) {
             }
         };
+        this.profiler = profiler;
+        addSumLine();
+    }
+
+    /**
+     * Brings the sum line item in step with the current preferences. While they are unchanged the item is
+     * left alone, so a visibility set in the legend survives; otherwise the item is filed anew and both its
+     * colour and its visibility come from the preferences. Not to be called after dispose.
+     */
+    public void refreshSumLine() {
+        if (Objects.equals(Prefs.getColor(SUM_LINE_COLOR_PREF), sumLineColor)
+                && Prefs.getBoolean(SUM_LINE_VISIBLE_PREF) == sumLineVisible) {
+            return;
+        }
+        getWorkspace().getModel().getLegend().remove(OverlaySettings.LineId.SUM_LINE_ID);
+        addSumLine();
+    }
+
+    private void addSumLine() {
+        sumLineColor = Prefs.getColor(SUM_LINE_COLOR_PREF);
+        sumLineVisible = Prefs.getBoolean(SUM_LINE_VISIBLE_PREF);
         // The sum line (the profile-sum-line widget) takes its colour and visibility from its legend item.
         profiler.getModel().getLegend().add(OverlaySettings.LineId.SUM_LINE_ID, LegendHost.placeholder, ProfilerMessages.legendSumLineLabel$,
-                ProfilerMessages.legendSumLineDescriptionText$, Prefs.getColor("profiler.color.sumline"), Prefs.getBoolean("profiler.show.sumline"));
+                ProfilerMessages.legendSumLineDescriptionText$, Prefs.getColor(SUM_LINE_COLOR_PREF), sumLineVisible);
     }
 
     @Override
     public void dispose() {
-        // Removal goes by the same SUM_LINE_ID key the constructor used, and happens before the
+        // Removal goes by the same SUM_LINE_ID key addSumLine uses, and happens before the
         // presenter and the superclass are torn down.
         getWorkspace().getModel().getLegend().remove(OverlaySettings.LineId.SUM_LINE_ID);
         compoundLegend.dispose();
